When an execute fails or is cancelled, the Hive query executor throws away the very information needed to investigate it. Asking for the yarnATSGuid afterwards gives null, although the failed query may well have had one. If the translated text held several statements, nothing says which of them stopped the run.

After a failed or cancelled execute, the yarnATSGuid of that run should still be available, and callers should be able to get the text of the statement at which execution stopped. Both must be forgotten when the next execute starts. Successful runs and the exceptions thrown should stay as they are.

The executor keeps its run state in m_nativeQueryExecutor, and getYarnATSGuid only has something to say while that field is set. It starts from a local null and asks the native executor if there is one. That works after a successful execute, because the field survives and is reused. It does not work after a failure, because the failure path clears the field.

There are two such paths. In the loop over the split statements, an ErrorException moves the native executor into a local, nulls the field, closes the executor and rethrows. In the outer handler for OperationCanceledException, the executor is closed and the field is nulled if it is still set. Both are right to drop the executor, since the next execute should build a fresh one. The flaw is that the guid goes with it, at the moment somebody would want to look the query up.

The second gap sits in the same loop. The translated text is split and the pieces run in order, with the first failure stopping the rest. The variable holding the current statement is local to the loop, so once the exception leaves execute the caller knows that something failed but not which piece. The caller also works with the text before translation, so even a careful reading of the input does not settle what was actually sent.

One option is to keep the failed native executor in its field and let the next execute replace it. I reject that, because the null check on this field is what makes execute build a new executor, and getYarnATSGuid is probably not the only method that looks at the field. Leaving a closed executor there would change more than the guid. Copying out the one value worth keeping is much narrower.

Another option is to put the statement text into the exception message. That would change texts that callers may already match on, and it would mean wrapping or rebuilding an exception whose type matters to the handlers further out. I prefer to remember the statement in a field and offer it through a getter, so the same exception object still reaches the caller. Statement text can contain data values, so it is also better handed out on request than pushed into every message.

For the guid I add a field, m_discardedYarnATSGuid, which getYarnATSGuid uses as its starting value instead of null. A live native executor still overrides it, so the answer after a successful run comes from the same place as today. The two clean-up paths become one private helper, which reads the guid, clears the field and then closes. The guid has to be read before the close, because a closed executor may no longer hold it. Clearing before closing is what the statement failure path already does, so that a later close does not close the same executor twice. The cancel path now gets that order too.

For the statement, m_unfinishedQuery is set just before each executeQuery call and goes back to null only when the loop has run to its end or the next execute starts. This way I do not need to record anything in a handler. Whatever leaves the loop early, be it an ErrorException, a cancel or an unchecked exception, leaves the field pointing at the statement that was being run. A failure in translation happens before the loop, so the field is still null then, which is correct because no statement was started.

Take a translated text that splits into INSERT INTO a VALUES (1), INSERT INTO b VALUES (2) and SELECT 1, and say the second one fails while the native executor holds the guid g-2. Under the present lines the field is nulled, getYarnATSGuid returns null, and the second statement's text is lost. Under the new lines getYarnATSGuid returns g-2 and getUnfinishedQuery returns INSERT INTO b VALUES (2), while the caller catches the same exception as before. The third statement is not run in either case.

Now take a following execute of just SELECT 1 that succeeds. Both remembered values are reset as the first thing in the try block, before the native executor is created, so nothing from the failed run can leak into this one. The loop sets the statement and clears it again after the last piece, so getUnfinishedQuery returns null. getYarnATSGuid asks the new native executor, exactly as it does now.

A cancel can arrive by either path. If OperationCanceledException is a kind of ErrorException, as is probably the case, a cancel inside executeQuery is first handled in the loop, and the outer handler then finds the field already null and skips the helper. That guard has to stay: without it the helper would fail on a null executor. If the cancel surfaces elsewhere in the try block, the outer handler does the work and the guid is kept in the same way.

Two limits are worth stating. The helper keeps whatever guid the native executor reports at that moment, so if a reused executor still holds a value from an earlier statement when the next one fails very early, that older value is what comes back. It still has to be checked whether HiveJDBCNativeQueryExecutor resets it per query. Also, executeQuery can return before the server has finished, as the completion check after the loop shows, and an error that only appears while results are being fetched is not an unfinished statement in this sense. The getter's comment should say that it speaks about the execute call.

A test should use a client that fails on the second of three statements and check the guid, the statement text and that the same exception comes through. It should then run a successful execute on the same object and check that the statement is null and the guid comes from the new run. A cancel case and a translation failure, which should give no statement, complete the picture. HiveJDBCQueryExecutorWithLimitZeroPreparedStatementMetadata extends this class and overrides translateQuery, whose signature I leave alone, and the constructor call in HiveJDBCDataEngine stays valid because the constructor does not change.

@@ -69,6 +69,18 @@
 	private HiveJDBCNativeQueryExecutor m_nativeQueryExecutor = null;
 
 	/**
+	 * The yarnATSGuid of the native query executor that was discarded by a
+	 * failed or canceled execute. Reset when the next execute starts.
+	 */
+	private String m_discardedYarnATSGuid = null;
+
+	/**
+	 * The translated statement at which the last execute stopped. Null if no
+	 * statement was started or all of them were run.
+	 */
+	private String m_unfinishedQuery = null;
+
+	/**
 	 * Whether this is a direct execute instead of prepare/execute
 	 */
 	private boolean m_isDirectExecuteQuery;
@@ -139,6 +151,11 @@
 		LogUtilities.logFunctionEntrance(m_log, contexts, warningListener);
 		try
 		{
+			// What is remembered about an earlier failed or canceled execute does not apply to
+			// this one.
+			m_discardedYarnATSGuid = null;
+			m_unfinishedQuery = null;
+
 			// The native executor is created on the first execute and reused afterwards. A failed
 			// query or a cancel clears it, so the next execute builds a new one.
 			if (null == m_nativeQueryExecutor)
@@ -158,20 +175,20 @@
 			String[] stringTokens = ParseQueryUtils.splitQueries(queryForExecution);
 			for (String query : stringTokens)
 			{
+				// Stays set if this statement ends the loop early, whatever the exception.
+				m_unfinishedQuery = query;
 				try
 				{
 					m_nativeQueryExecutor.executeQuery(query);
 				}
 				catch (ErrorException exc)
 				{
-					// The field is cleared before closing so that a later close() does not close
-					// this executor again.
-					HiveJDBCNativeQueryExecutor failedExecutor = m_nativeQueryExecutor;
-					m_nativeQueryExecutor = null;
-					failedExecutor.close();
+					discardNativeQueryExecutor();
 					throw exc;
 				}
 			}
+			// Every statement was run, so there is none left to report.
+			m_unfinishedQuery = null;
 
 			/*
 			 * After the execution of the query, check if the query was a select
@@ -217,8 +234,7 @@
 			// A cancel also discards the executor, so the next execute starts with a fresh one.
 			if (null != m_nativeQueryExecutor)
 			{
-				m_nativeQueryExecutor.close();
-				m_nativeQueryExecutor = null;
+				discardNativeQueryExecutor();
 			}
 			throw canceled;
 		}
@@ -298,17 +314,50 @@
 	}
 
 	/**
-	 * Get the yarnATSGuid, if there is one, from the queryExecutor.
+	 * Get the yarnATSGuid, if there is one, from the queryExecutor. After a
+	 * failed or canceled execute this is the guid that the discarded native
+	 * executor held, until the next execute starts.
 	 */
 	public String getYarnATSGuid()
 	{
-		// Stays null when execute has not created a native executor.
-		String yarnATSGuid = null;
+		// Null when execute has not created a native executor, or when the discarded one had no
+		// guid.
+		String yarnATSGuid = m_discardedYarnATSGuid;
 		if (null != m_nativeQueryExecutor)
 		{
 			yarnATSGuid = m_nativeQueryExecutor.getYarnATSGuid();
 		}
 		return yarnATSGuid;
+	}
+
+	/**
+	 * Get the statement at which the last execute call stopped because of an
+	 * error or a cancel. The text is the translated one that was passed to the
+	 * native executor. Errors that only appear after execute has returned are
+	 * not covered.
+	 * 
+	 * @return The statement, or null if the last execute ran all of its
+	 *         statements or did not start any.
+	 */
+	public String getUnfinishedQuery()
+	{
+		LogUtilities.logFunctionEntrance(m_log);
+		return m_unfinishedQuery;
+	}
+
+	/**
+	 * Discards the current native query executor after a failed or canceled
+	 * execute, keeping its yarnATSGuid. The next execute builds a new one.
+	 */
+	private void discardNativeQueryExecutor()
+	{
+		HiveJDBCNativeQueryExecutor discardedExecutor = m_nativeQueryExecutor;
+		// The guid is read before closing, as a closed executor may no longer hold it.
+		m_discardedYarnATSGuid = discardedExecutor.getYarnATSGuid();
+		// The field is cleared before closing so that a later close() does not close
+		// this executor again.
+		m_nativeQueryExecutor = null;
+		discardedExecutor.close();
 	}
 
 	/**
